In the product list, a pull-up whose reply carries no list still counts as a page shown, so the next pull-up skips ten products that never appear. A pull-up that brings no rows should be retried by the next one, and no page should be appended twice, so that users can scroll through every product.

The pull-up handler adds 10 to `start` before it calls `load()`, and the only thing that takes the step back is the branch for an empty list. A reply whose `getResultlist()` is null passes through neither branch, so the step stands although no rows were added. The same probably holds when the request fails outright and `Set` is never called.

Take a list showing offset 0. A pull-up moves `start` to 10 and sends 10; the reply has a null list, so `start` stays at 10. The next pull-up sends 20, and products 10 to 19 are missing until a refresh. With the new lines, the first pull-up sends 10 while `start` remains 0, the null reply changes nothing, and the next pull-up sends 10 again.

Another subtraction for the null case would be shorter, but it cannot help when no reply arrives. It also goes wrong when two pull-ups overlap: if the page at 10 fails and the page at 20 succeeds, stepping back to 10 makes the next request fetch 20 a second time. I would rather let `start` mean the last page shown, have `load()` work out the requested offset, and move `start` only when rows arrive. The empty branch then has nothing to undo and keeps just its message.

The cost is that two pull-ups sent before either reply now ask for the same offset, where today they ask for 10 and 20. The first reply with rows moves `start` to 10; the second still carries 10, no longer matches `start + limit`, and is dropped, so the user pulls once more for the next page. A refresh reply with rows sets `start` back to its own offset, so a pull-up page that arrives before it and is then replaced gets requested again. Tests should pin down the null reply followed by a good one, the overlapping pull-ups, and an empty page leaving the offset alone.

@@ -76,8 +76,8 @@
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * start is the offset sent to the server. Pull-up adds a literal 10, which matches limit, and
-     * an empty page subtracts it again.
+     * start is the offset of the last page shown. A pull-up asks for the page after it, and start
+     * moves on only when that page's rows arrive.
      */
     private int start=0,limit=10;//刷新数据时，每页的数量
     private int state = STATE_REFRESH;
@@ -149,7 +149,9 @@
      */
     private void load() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", start);
+        // A pull-up asks for the page after the last one shown.
+        final int reqStart = state == STATE_MORE ? start + limit : start;
+        map.put("start", reqStart);
         map.put("limit", limit);
         // May be null when no search has happened yet.
         map.put("search_key", et_name);
@@ -197,6 +199,11 @@
                         ShangPinListBean tp=new Gson().fromJson(result,ShangPinListBean.class);
                         if(tp.getResultlist()!=null){
                             if(tp.getResultlist().size()!=0){
+                                // Two quick pull-ups ask for the same page; only the first counts.
+                                if (reqState == STATE_MORE && reqStart != start + limit) {
+                                    return;
+                                }
+                                start = reqStart;
                                 if (reqState == STATE_REFRESH) {
                                     adapter.setItems(tp.getResultlist());
                                 }
@@ -213,10 +220,6 @@
                                 if (reqState == STATE_MORE) {
                                     adapter.addItems(tp.getResultlist());
                                     ShowToast.Show(SplbAty.this,getResources().getString(R.string.没有更多了));
-                                    // Undoes the step made by pull-up. For example, start goes
-                                    // from 20 to 30, the page comes back empty and start returns
-                                    // to 20, so the next pull-up asks for offset 30 again.
-                                    start -= 10;
                                 }
                             }
                         }
@@ -334,7 +337,7 @@
     }
 
     /**
-     * After a one-second delay, advances the offset by 10 and requests an appended page. The
+     * After a one-second delay, requests the page after the last one shown, to be appended. The
      * footer is marked complete right after the request is sent, not when the reply arrives,
      * because load returns before the reply.
      */
@@ -347,7 +350,6 @@
 
                 System.out.println("上拉加载");
 
-                start+=10;
                 state = STATE_MORE;
                 load();
                 adapter.notifyDataSetChanged();
